The car search list and the listCyxxforAndroid filters are tested separately. The filter checks only use the seeded sources, so each filter matches at most one row, and nothing shows that a filter narrows a larger set correctly. The search list is checked once, with one filter set, and only by row count. Nothing pins that the list shows the same sources the endpoint gives for the same filters, that a search matching nothing empties the list, or that clearing the filters brings everything back. Users rely on the search screen agreeing with the data, so these cases should be covered.

Today carSourceFilters calls found() with one or two filter pairs and compares against the seeded sources only. With the seed data, found("cycfd", "江苏-南京-鼓楼区") gives "CY0022" and found("cylx", "本地车") gives "CY0022". Every positive case therefore yields a single id, and most use assertEquals on that one id. A filter that returned the first matching source and stopped would pass all of them, and so would one that ignored a second condition whenever the first already narrowed to one row. The checks never put the endpoint in a position where it has to keep some matches and drop others.

The UI side has the same gap. carSearchNarrowsTheListAndARowOpensItsDetail hands the filters from CarSearchActivity back to the list and then asserts only that getDataSource().size() is 1. The detail intent later shows that row is CY0022, but nothing ties the list to the endpoint's answer. The only filter set tried is origin, origin type and vehicle type together. No case covers an empty result or clearing the filters.

To make filters narrow a real set, I need more sources that share some attributes with the seeded ones and differ in others. The carSearch test already adds carsrc rows with the keys cybh, userid, clbh, cycfd, cyddd, xslx, cyzt and fbsj, and those rows appear in the list. I copy that shape for two sources of user 2, older than the seeded ones. CY0201 runs from 江苏-南京-鼓楼区 and is 回程车. CY0202 runs from 浙江-杭州-西湖区 to 广东-深圳-南山区 and is 本地车. CY0201 shares CY0022's origin, and CY0202 shares CY0022's destination and origin type.

The added rows go through an instance helper next to row(). carSourceFilters and the new UI test both need the same two sources, and writing the maps twice invites drift. It has to be an instance method because it touches server.

For origin type, the seeded answers show found("cylx", "本地车") selecting CY0022, while the stored rows in this file record that kind in xslx. So the endpoint's cylx filter probably matches on xslx, and I set xslx on the new rows, as the carSearch test does.

In carSourceFilters I add a second half after the existing page check, so none of the current assertions change meaning. After the two sources are added:
- The unfiltered answer must contain CY0201 and CY0202 and still leave out CY0023.
- found("cycfd", "江苏-南京-鼓楼区") must contain both CY0022 and CY0201. I check this with contains, because the server decides the order.
- Adding "cylx" "回程车" must narrow that to exactly "CY0201". CY0022 is 本地车, and CY0021's origin is not 鼓楼区, since the origin filter alone did not return it.
- found("cyddd", "广东-深圳-南山区") must hold CY0022 and CY0202.
- Adding the origin 浙江-杭州-西湖区 must leave exactly "CY0202".
- The 本地车 answer must now contain CY0022 and CY0202 but not CY0201.
- A filtered page 1 must still be empty, since five sources fit on one page.

These are the cases where a second condition actually drops a row the first kept.

For the list, I compare it against the endpoint for identical filters. Hard-coding ids would depend on server ordering and on the vehicle join behind cllx and clzk, which only the server knows. Comparing found() with what the list shows needs no assumption about either. For the clzk filter "12", for example, I don't need to know whether CL0021's state adds the new sources to CY0021. I only need both sides to agree.

Reading ids off the list needs one helper. It walks listView.getDataSource() and joins each row's cybh with spaces, skipping rows that have no cybh. The skip matters because an empty answer from this server probably arrives as a single {"success":"false"} row, as the vehicle spinner comment in this file notes. Skipping id-less rows makes the list's view match found(), which keeps only success rows.

Driving the filters through CarSearchActivity's own widgets for every case would be slow. It also cannot reach the end city or the clzk filter with members this file already uses. The carSearch test pins exactly what the search screen hands back: extras startCityNames, endCityNames, cylx, cllx and clzk, with an empty string for each unset filter, since the joined assert shows "江苏-南京-鼓楼区||本地车|2|". So a static builder that makes that Intent by hand stands in for the screen without inventing anything.

A second instance helper repeats what the carSearch test does with such an Intent. It clicks editBtn, takes the started CarSearchActivity intent with nextStarted, delivers the result with receiveResult, and waits on isLoading. I fetch a fresh request intent each time rather than reusing one, so each result matches a real pending request.

The new test adds the sources, opens the list, and first checks that the unfiltered first page equals found(). Both use page 0, so they should hold the same sources in the same order. It then runs searches for:
- origin alone;
- destination alone;
- origin plus 回程车, where the endpoint half pins the answer to CY0201;
- clzk 12;
- 回程车 with cllx 2, which matches nothing and must leave shown() as the empty string, not the rows of the previous search;
- all five extras empty, which must bring the unfiltered page back.

The empty and cleared cases are new requirements on the list. The list replaces rows on a filtered answer, as the existing comment says, and these cases extend that to answers with no rows and to filters being removed.

In the carSearch test I sharpen the single-row check. Today it asserts size 1. I keep that and add that shown(list) is "CY0022". I also assert it equals found("cycfd", "江苏-南京-鼓楼区", "cylx", "本地车", "cllx", "2"), the same three filters the screen returned with an empty end city and clzk. This ties the existing flow to the endpoint without loosening the count check.

Some edge cases need care. The wait after each result reuses the existing pattern, waitFor(() -> list.isLoading) right after receiveResult, which the carSearch test already relies on. That pattern probably works because handling a result resets the flag until the new page arrives. The two added rows use 8 key-value pairs, within what Map.of accepts. found() still appends page=0 before any "page" pair, as the existing page-1 case does, so the filtered page-1 check relies on the same duplicate-parameter handling the test server already shows.

The class header says helpers query listCyxxforAndroid to test its filters. I extend it to say the search list is compared against that query. The found() comment remains accurate. No new imports are needed, because Intent, Map, LinkedHashMap and Activity are already imported.

@@ -2,8 +2,9 @@
  * Exercises the vehicle and car-source screens against the test server, each test starting logged
  * in as the seeded company. The tests publish, list, edit and delete records through the UI, then
  * read the server's rows and join chosen columns with fields to check what was stored. Helpers
- * query listCyxxforAndroid directly to test its filters. The two adapters are tested on a bare
- * activity.
+ * query listCyxxforAndroid directly to test its filters, and the car search list is checked to show
+ * exactly the sources that query answers for the same filters. The two adapters are tested on a
+ * bare activity.
  */
 package com.valrolor.android.com.car;
 
@@ -282,6 +283,10 @@
 		// page request was still pending.
 		waitFor(() -> list.isLoading);
 		assertEquals(1, list.listView.getDataSource().size());
+		// The one row is the source the endpoint answers for the same filters, the empty end city
+		// and clzk left out.
+		assertEquals("CY0022", shown(list));
+		assertEquals(found("cycfd", "江苏-南京-鼓楼区", "cylx", "本地车", "cllx", "2"), shown(list));
 		list.listView.performItemClick(null, 0, 0);
 		Intent detail = nextStarted(list, ComWebViewPage.class);
 		assertEquals("车源详情 car CY0022", detail.getStringExtra("title") + " " + detail.getStringExtra("tag") + " " + detail.getStringExtra("sourceId"));
@@ -297,6 +302,40 @@
 		String out = "";
 		for (int i = 0; i < spinner.getCount(); i++) out += " " + ((Map<?, ?>) spinner.getItemAtPosition(i)).get("param_key");
 		return out.trim();
+	}
+
+	/**
+	 * The result CarSearchActivity hands back, built by hand: origin and destination as
+	 * province-city-district names, then cylx, cllx and clzk, with an empty string for every filter
+	 * left unset, as the search screen itself does.
+	 */
+	static Intent searchResult(String start, String end, String cylx, String cllx, String clzk) {
+		return new Intent().putExtra("startCityNames", start).putExtra("endCityNames", end).putExtra("cylx", cylx)
+				.putExtra("cllx", cllx).putExtra("clzk", clzk);
+	}
+
+	/**
+	 * The cybh of every row the search list shows, in order and separated by spaces; a row without
+	 * cybh, such as an answer that found nothing, adds nothing, just as found() skips it.
+	 */
+	static String shown(CarSearchListActivity list) {
+		String ids = "";
+		for (Object row : list.listView.getDataSource()) {
+			Object id = ((Map<?, ?>) row).get("cybh");
+			if (id != null) ids += " " + id;
+		}
+		return ids.trim();
+	}
+
+	/**
+	 * Opens the search screen from the list and hands the filters back as its result, then waits
+	 * until the list has loaded the filtered page.
+	 */
+	void search(CarSearchListActivity list, Intent filters) throws Exception {
+		list.editBtn.performClick();
+		Intent toSearch = nextStarted(list, CarSearchActivity.class);
+		shadowOf(list).receiveResult(toSearch, Activity.RESULT_OK, filters);
+		waitFor(() -> list.isLoading);
 	}
 
 	/** The car sources listCyxxforAndroid answers for the filters (name, value, ...), by cybh. */
@@ -310,6 +349,18 @@
 				"http://www.freight.example/android/iwly/listCyxxforAndroid?page=0" + query)), "sea_result"))
 			ids += row.get("success").equals("true") ? " " + row.get("cybh") : "";
 		return ids.trim();
+	}
+
+	/**
+	 * Adds two published sources of user 2, older than the seeded ones: CY0201 from 江苏-南京-鼓楼区
+	 * as 回程车, sharing CY0022's origin, and CY0202 from 浙江-杭州-西湖区 to 广东-深圳-南山区 as
+	 * 本地车, sharing CY0022's destination and origin type.
+	 */
+	void addSources() {
+		server.rows("carsrc").add(new LinkedHashMap<>(Map.of("cybh", "CY0201", "userid", "2", "clbh", "CL0021", "cycfd", "江苏-南京-鼓楼区",
+				"cyddd", "浙江-杭州-西湖区", "xslx", "回程车", "cyzt", "发布中", "fbsj", "2024-01-09 08:00:00")));
+		server.rows("carsrc").add(new LinkedHashMap<>(Map.of("cybh", "CY0202", "userid", "2", "clbh", "CL0021", "cycfd", "浙江-杭州-西湖区",
+				"cyddd", "广东-深圳-南山区", "xslx", "本地车", "cyzt", "发布中", "fbsj", "2024-01-08 08:00:00")));
 	}
 
 	static Map<String, Object> row(String... pairs) {
@@ -359,5 +410,46 @@
 		assertEquals("", found("cllx", "1", "cycfd", "江苏-南京-鼓楼区"));
 		// Page 1 lies past the end of the seeded sources and comes back empty.
 		assertEquals("", found("page", "1"));
+		// With more sources sharing origin, destination or origin type, each filter must keep every
+		// match, and a second filter must drop the matches the first one kept.
+		addSources();
+		all = found();
+		assertTrue(all, all.contains("CY0201") && all.contains("CY0202") && !all.contains("CY0023"));
+		String fromNanjing = found("cycfd", "江苏-南京-鼓楼区");
+		assertTrue(fromNanjing, fromNanjing.contains("CY0022") && fromNanjing.contains("CY0201"));
+		assertEquals("CY0201", found("cycfd", "江苏-南京-鼓楼区", "cylx", "回程车"));
+		String toShenzhen = found("cyddd", "广东-深圳-南山区");
+		assertTrue(toShenzhen, toShenzhen.contains("CY0022") && toShenzhen.contains("CY0202"));
+		assertEquals("CY0202", found("cyddd", "广东-深圳-南山区", "cycfd", "浙江-杭州-西湖区"));
+		String local = found("cylx", "本地车");
+		assertTrue(local, local.contains("CY0022") && local.contains("CY0202") && !local.contains("CY0201"));
+		// Five sources still fit on the first page, so a filtered page 1 is empty too.
+		assertEquals("", found("cycfd", "江苏-南京-鼓楼区", "page", "1"));
+	}
+
+	@Test
+	public void theSearchListShowsWhatTheFilterEndpointAnswers() throws Exception {
+		addSources();
+		CarSearchListActivity list = open(CarSearchListActivity.class, null);
+		waitFor(() -> list.isLoading);
+		// Unfiltered, the first page holds the same sources, in the same order, as page 0 of the
+		// endpoint.
+		assertEquals(found(), shown(list));
+		search(list, searchResult("江苏-南京-鼓楼区", "", "", "", ""));
+		assertEquals(found("cycfd", "江苏-南京-鼓楼区"), shown(list));
+		search(list, searchResult("", "广东-深圳-南山区", "", "", ""));
+		assertEquals(found("cyddd", "广东-深圳-南山区"), shown(list));
+		search(list, searchResult("江苏-南京-鼓楼区", "", "回程车", "", ""));
+		assertEquals(found("cycfd", "江苏-南京-鼓楼区", "cylx", "回程车"), shown(list));
+		assertEquals("CY0201", shown(list));
+		search(list, searchResult("", "", "", "", "12"));
+		assertEquals(found("clzk", "12"), shown(list));
+		// A search that matches nothing must empty the list rather than keep the previous rows.
+		search(list, searchResult("", "", "回程车", "2", ""));
+		assertEquals("", found("cylx", "回程车", "cllx", "2"));
+		assertEquals("", shown(list));
+		// Clearing every filter brings the unfiltered page back.
+		search(list, searchResult("", "", "", "", ""));
+		assertEquals(found(), shown(list));
 	}
 }
